BufferSegment can only duplicate itself whole. split() hands back a second view of the same array with the same bounds, so there is no way to cut off the first n bytes of a segment as a separate ring member. There is also no way to fold a mostly empty segment back into its neighbour. Moving part of a segment or tidying a ring of small segments therefore needs ad-hoc pointer and array juggling outside the class. The segment should support splitting off a prefix of a given length into the ring, and merging itself into its predecessor when the bytes fit.

Today the segment API has ring management (push, unlink), a whole-segment duplicate (split) and a byte mover (writeTo). split sets this.owner to true and returns a new BufferSegment over the same data with the same pos and limit. Through the four-argument constructor, that new segment gets owner true and shared false. Nothing narrows the bounds and nothing puts the new segment into the ring. A caller who wants "the first 500 bytes as their own segment" has to adjust both pos and limit by hand and then push the result in the right spot.

The other gap is the reverse case. After many partial reads and writes a ring can hold a long run of segments that are each nearly empty. writeTo can already pour bytes into a sink and slide the sink's bytes to offset 0 when its tail is short. But nothing decides whether a whole segment fits into its predecessor, and nothing removes the emptied segment afterwards. That decision depends on the same shared and owner rules that writeTo enforces. So it belongs next to writeTo, where those rules live, and not in every caller.

I add two operations. splitPrefix(int byteCount) carves the first byteCount readable bytes into a new segment and pushes it just before this one. compact() moves all of this segment's readable bytes into prev and unlinks this segment, but only when prev can take them.

For splitPrefix the key choice is when to share the array and when to copy. Sharing via split() costs nothing for large prefixes. Its price is that the new segment has shared false, so writeTo into it fails with "only owner can write", and this segment also becomes owner true, which blocks its own compaction. For a handful of bytes that price is not worth paying. A fresh BufferSegment() gets its own 8192-byte array and stays writable. I add a private SHARE_MINIMUM of 1024. At or above it the prefix shares the array; below it the bytes are copied. The copy uses ByteArrays.copyInto with the same argument order writeTo already uses: source, destination, destination offset, start, end.

I considered adding an int overload of split() instead of a new name. But split() today means "share everything", and an overload with the same name but different ring side effects would read as a default-argument variant when it is not. A separate name keeps the existing split() untouched for current callers. splitPrefix reuses it internally for the shared path.

Bounds in splitPrefix: byteCount must be greater than 0 and at most limit - pos, otherwise an IllegalArgumentException("byteCount out of range") is thrown. byteCount equal to the full readable length is allowed and leaves this segment empty (pos == limit); the caller can then unlink it. For the shared path the prefix inherits pos from split(), so its limit becomes prefix.pos + byteCount. For the copied path pos stays at its default of 0 and limit becomes byteCount. Either way this.pos then advances by byteCount. Insertion goes through prev.push(prefix), so prev must be set. I null-check it with getClass() in the same style as unlink and push.

Example one: a segment with pos 0 and limit 3000 gets splitPrefix(2000). That is at least 1024, so it shares. The prefix has pos 0, limit 2000, owner true, shared false. This segment ends at pos 2000, limit 3000, owner true. Example two: the same segment with splitPrefix(500) copies. The prefix has its own array with pos 0, limit 500 and shared true, so it can still be written to. This segment ends at pos 500 and its owner flag is left as it was. Under the present lines neither outcome is reachable without external code.

compact() first null-checks prev. It throws IllegalStateException("cannot compact") when prev == this, because a lone segment has nowhere to go and unlink would leave nothing behind. If prev.shared is false, prev cannot be written to, so compact returns quietly. Otherwise it compares the readable byte count with prev's writable capacity. That capacity is 8192 - limit, plus pos only when prev.owner is clear, because writeTo throws on any compaction of an owner sink. When the bytes fit, writeTo(prev, byteCount) runs and unlink() drops this segment. With these conditions both IllegalArgumentException branches in writeTo are unreachable from compact.

Example for compact: prev has pos 100, limit 8000, owner false, shared true. This segment has pos 0, limit 200. The capacity is 8192 - 8000 + 100 = 292, and 200 fits. writeTo slides prev down to pos 0, limit 7900, then copies to limit 8100, and this segment is unlinked. If prev.owner were true instead, the capacity would be 192 and the call would leave both segments untouched. Calling writeTo directly in that case throws an IllegalArgumentException instead.

An empty segment (pos == limit) compacts trivially: the byteCount is 0, writeTo does nothing harmful, and the segment leaves the ring. Because compact goes through writeTo, this segment's pos also advances, which matches what a manual writeTo would do. There is no pool here, so the unlinked segment is simply dropped for the garbage collector.

I also update the class header comment so it names the new operations. I add a sentence to the split() javadoc pointing at the narrower operation. I add one to the writeTo javadoc noting that compact sizes its check against those same rules. Nothing else in split, writeTo, push or unlink changes, so existing callers keep their behaviour.

Tests should pin down the following. Splits at 1023 and 1024 bytes take the copy and share paths respectively, checked via the shared flag of the result and whether data is the same array. Ring order after splitPrefix is prev, prefix, this. Out-of-range counts (0, negative, one past limit - pos) throw. compact merges with the sink sliding down exactly as in the example. compact is a no-op when prev.shared is false or when the bytes only fit by reclaiming pos of an owner sink. compact on a single-member ring throws.

@@ -3,7 +3,8 @@
  * the readable bytes in data. The no-argument constructor allocates a fresh 8192-byte array and is
  * the only one that sets shared to true; split shares the same array with a new segment, and
  * writeTo moves bytes from this segment's pos into a sink, compacting the sink first when its tail
- * lacks room.
+ * lacks room. splitPrefix cuts the first bytes of a segment into a new ring member placed before
+ * it, and compact folds a segment into its predecessor when its bytes fit there.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public int pos;
     public int limit;
     public final boolean shared;
+
+    /** Prefixes at least this long share the array in splitPrefix; shorter ones are copied. */
+    private static final int SHARE_MINIMUM = 1024;
 
     public BufferSegment(byte[] data, int pos, int limit, boolean shared) {
         data.getClass();
@@ -62,7 +66,7 @@
 
     /**
      * The new segment uses the same array and bounds, so bytes written through either are visible
-     * in both.
+     * in both. To detach only the first bytes and place them in the ring, use splitPrefix.
      */
     public final BufferSegment split() {
         this.owner = true;
@@ -70,11 +74,38 @@
     }
 
     /**
+     * Moves the first byteCount readable bytes into a new segment that is pushed just before this
+     * one and returned; this segment's pos advances by byteCount. From SHARE_MINIMUM bytes on the
+     * new segment shares this array like split() and cannot be written to; below that the bytes are
+     * copied into a fresh writable segment. byteCount must be in 1..limit - pos, and prev must be
+     * set.
+     */
+    public final BufferSegment splitPrefix(int byteCount) {
+        if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+            throw new IllegalArgumentException("byteCount out of range");
+        }
+        BufferSegment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = split();
+        } else {
+            prefix = new BufferSegment();
+            ByteArrays.copyInto(this.data, prefix.data, 0, this.pos, this.pos + byteCount);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+        BufferSegment prev = this.prev;
+        prev.getClass();
+        prev.push(prefix);
+        return prefix;
+    }
+
+    /**
      * Requires sink.shared, otherwise it fails with "only owner can write". Example: sink pos 100,
      * limit 8000, byteCount 200 overflows 8192, so bytes 100..8000 move to the start (limit 7900,
      * pos 0) and the copy lands at 7900, ending at limit 8100. With byteCount 300, 8300 - 100 =
      * 8200 still exceeds 8192 and an IllegalArgumentException is thrown, as it is whenever
-     * compaction is needed and sink.owner is set.
+     * compaction is needed and sink.owner is set. compact() checks room against these same rules,
+     * so it never reaches either exception.
      */
     public final void writeTo(BufferSegment sink, int byteCount) {
         sink.getClass();
@@ -101,4 +132,35 @@
         }
         Errors.fail("only owner can write");
     }
+
+    /**
+     * Moves this segment's readable bytes into prev and unlinks this segment when they fit. Does
+     * nothing when prev is not writable (shared is false) or lacks room; prev's pos only counts as
+     * room while prev.owner is clear. Throws IllegalStateException when this segment is alone in
+     * its ring.
+     */
+    public final void compact() {
+        BufferSegment prev = this.prev;
+        prev.getClass();
+        if (prev == this) {
+            throw new IllegalStateException("cannot compact");
+        }
+        if (!prev.shared) {
+            return;
+        }
+        int byteCount = this.limit - this.pos;
+        if (byteCount > prev.writableCapacity()) {
+            return;
+        }
+        writeTo(prev, byteCount);
+        unlink();
+    }
+
+    private int writableCapacity() {
+        int capacity = 8192 - this.limit;
+        if (!this.owner) {
+            capacity += this.pos;
+        }
+        return capacity;
+    }
 }
